Two lookups in the app-lock DAO mishandle apps without a name. Looking up an app by a null name probably throws while the query is bound, even though deleting by a null name is a quiet no-op. Listing the names of locked apps returns null entries for rows whose name is NULL. Callers should get "not found" for a null name and a list that holds only real names.

The DAO treats a missing name differently depending on the method. deleteByName checks for null and binds it with bindNull, so a delete with a null name runs as "name = NULL", matches nothing and returns quietly. findByName has no such check. It calls bindString(_argIndex, name) directly. With RoomSQLiteQuery that probably only records the value at first, but when DBUtil.query binds it to the framework statement, a null string binding is rejected. So findByName(null) probably throws an IllegalArgumentException from inside the query rather than reporting that nothing was found. Callers already have to handle a null result for a missing app, so an exception here is a second, unexpected failure path for the same "no such app" case.

For findByName I want to copy the branch deleteByName already uses: bindNull when name is null, bindString otherwise. I considered returning null at the top of the method without touching the database. That would also work, but it skips assertNotSuspendingTransaction and the normal query path, and it gives two DAO methods two different ways of treating the same input. With bindNull, the existing LIMIT 1 query runs, "name = NULL" matches no row, moveToFirst is false and the method returns null through the code that is already there. Calls with a non-null name are not affected.

getAllNames has the other half of the problem. It selects name for rows with state 1 and turns a NULL name into a null list element. A null entry can't identify an app, and code that loops over these names and compares them or uses them as keys would probably fail on it. I will skip rows whose name is NULL so that only real strings are returned. I could instead add "AND name IS NOT NULL" to the SQL, but that changes the query text and leaves the null branch in the loop as dead code. Skipping inside the loop keeps the query as it is and keeps the handling visible next to the comment that explains it. The list is still presized to _cursor.getCount(). That is only a capacity hint, so when rows are skipped it is a little too large and nothing breaks.

Here is an example with the rows (state 1, "a"), (state 0, "b") and (state 1, NULL). Today getAllNames gives ["a", null]. After the change it gives ["a"]. Rows with state other than 1 are still excluded by the bound parameter, and the order in which SQLite returns rows is unchanged. findByName(null) probably throws today and returns null after the change. findByName("a") still returns the first matching row. The comment above the loop describes the null elements and repeats this example, so it has to be rewritten to match.

Tests should check that findByName(null) returns null without throwing, both on an empty table and on a table that contains a row with a NULL name. They should check that getAllNames leaves out NULL names but keeps the other rows with state 1. They should also check that deleteByName(null) still does nothing.

@@ -114,7 +114,13 @@
         final String _sql = "SELECT * FROM apps WHERE name=? LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
-        _statement.bindString(_argIndex, name);
+        // A null name is bound with bindNull, as in deleteByName; name=NULL matches no row, so the
+        // lookup then yields null instead of failing while the query is bound.
+        if (name == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, name);
+        }
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
         try {
@@ -156,19 +162,16 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
         try {
-            // The list is presized to the row count, and each element is a name String, or null
-            // where name is NULL. Example: the rows (state 1, "a"), (state 0, "b") and (state 1,
-            // NULL) give ["a", null].
+            // The list is presized to the row count, and each element is a non-null name String;
+            // rows whose name is NULL cannot identify an app and are skipped. Example: the rows
+            // (state 1, "a"), (state 0, "b") and (state 1, NULL) give ["a"].
             final ArrayList _result = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final String _item;
                 // Index 0 is the only column, since the query selects just name.
                 if (_cursor.isNull(0)) {
-                    _item = null;
-                } else {
-                    _item = _cursor.getString(0);
+                    continue;
                 }
-                _result.add(_item);
+                _result.add(_cursor.getString(0));
             }
             return _result;
         } finally {
